Make building the channel APK safe to fail. Today a missing channelInfo is only noticed after the base APK has been copied, and a failed build leaves its channel file on disk. The base APK is also deleted, and the update path overwritten, before anything has been verified.

Missing channelInfo should stop the run before any file is written. A build that fails or does not match the expected MD5 should leave no channel file, keep the base APK and leave the update path alone. A failed final copy should leave nothing at the update path. Exception types and messages stay the same.

At present, invoke does its file work in an order that only suits the successful case. It copies newBaseApkFile to channelApkFile, then looks at channelInfo, then writes the channel block, deletes the base APK and copies the result over AppPaths.updateApkFile. Only after all that does it call checkFileCorrect. A missing channelInfo and an MD5 mismatch are therefore both found later than they could be, and by then files have been created, replaced or deleted.

The simplest case is an empty channelInfo. With channelInfo equal to "", the present lines copy the whole base APK, then throw ChannelInfoException with "channelInfo is null or empty", and the useless copy stays behind. The check needs nothing from the copy, so it can come first. With the same "" the new code throws the same exception with the same text, but no file has been written. One consequence is that if channelInfo is empty and the base APK is also unreadable, the caller now gets ChannelInfoException instead of the copy's I/O error. I think that is the more useful answer.

The second case is a channel APK that does not match updateApkMd5. Suppose updateApkMd5 is "aaa" and the built file hashes to "bbb". Today the base APK is already gone and the previous content of the update path has been overwritten when the mismatch is found. The update copy is then deleted, while the equally wrong channel file remains. With the new order the mismatch is found on the channel file itself. That file is removed, the base APK is still there, and the update path has not been opened. The exception is still ChannelInfoException with "channel apk not correct".

The third case is an exception from the I/O itself, for example a full disk during copyTo or a failure inside putChannelInfo. The present code has no cleanup for that, so a partial file can stay at either path. I want one rule for both targets: if a step that writes a file fails for any reason, that file is removed and the same exception continues upwards. A small helper, deleteOnFailure, expresses this. It catches Throwable so that coroutine cancellation during a step is also cleaned up, and it rethrows the caught object unchanged. I do not wrap I/O errors in ChannelInfoException, because callers may already tell the two apart. The header comment claims that every failure is a ChannelInfoException, which is not true of copy errors, so I correct that too.

The obvious alternative is to keep the single check at the update path and merely postpone deleting the base APK until it passes. That protects the base, but three full APKs would then exist at once, which matters on a phone with little free space. It would also still overwrite the update path with an unverified file. Checking the channel file first lets me delete the base before the second copy, as happens today, so the peak disk use of a run does not grow.

The price is that checkFileCorrect runs twice on a successful run. I keep the second call because the success result has to describe the file at the update path, not the one it was copied from. Dropping it would weaken a guarantee that exists now. The extra cost is probably one more read of the APK to compute its MD5, which seems acceptable next to the copies themselves. Both calls go through checkApk, so the comparison and the message cannot drift apart.

Once the channel file has passed and the base has been deleted, a failure in the final copy removes only the update file. I deliberately leave the channel file in that case, since it is verified and is the only good copy left. After a successful run it also stays, as it does today. In the build step the rule is stricter: even when the base APK is missing and copyTo fails at once, an older channel file is removed, so a failed build never leaves something that looks usable.

The in-memory preparation of the wrapper can happen before any file is touched, so the copy moves down next to putChannelInfo and one guarded block covers copying, writing and checking. The start time moves with it. The logged cost therefore no longer includes filling the small buffer, which is closer to what the log message says it measures.

The emit has to stay outside both guarded blocks. If it were inside, an exception thrown by the collector would delete an APK that has just passed its check. This class is constructed elsewhere to build a flow, so I leave its constructor and the signature of invoke alone. The helper is inline so that the suspending check can be called from its lambda.

Tests should use temporary files and a stubbed interactor. With channelInfo null or "", neither target file may appear. With the first check failing, the base and an existing update file must survive while the channel file is gone. With only the second check failing, the update file must be gone and the channel file present. A throwing putChannelInfo must surface its own exception and leave no channel file. A collector that throws must not cause the update file to be deleted.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel APK for an update. It copies the new base APK to the channel file, writes
- * channelInfo into it and deletes the base APK. It then copies the result to the update path and
- * checks it with checkFileCorrect against updateApkMd5. Each failure throws ChannelInfoException;
- * only a file that passes leads to one successful UpdateResult being emitted.
+ * channelInfo into it and checks it with checkFileCorrect against updateApkMd5. Only then does it
+ * delete the base APK and copy the result to the update path, where the copy is checked again.
+ * Missing channelInfo or a failed check throws ChannelInfoException; other errors, such as a failed
+ * copy, are passed on as they are. The file being written when a step fails is removed. Only a file
+ * that passes leads to one successful UpdateResult being emitted.
  */
 package com.meta.box.data.interactor
 
@@ -11,6 +13,7 @@
 import app.download2.AppPaths
 import logging.Logger2
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -22,19 +25,12 @@
     suspend fun invoke(collector: FlowCollector<UpdateResult>) {
         Logger2.log("update-patch createChannelApk")
 
-        val channelApkFile = apk.channelApkFile.value
-
-        //复制apk到channel文件
-        apk.newBaseApkFile.value.copyTo(channelApkFile, true)
-
         //填充渠道信息
         val channelInfo = apk.patchInfo.channelInfo
-        // This check comes after the copy, so a missing or empty channelInfo leaves the copied
-        // channel file in place.
+        // This check comes before any file work, so a missing or empty channelInfo writes nothing.
         if (channelInfo.isNullOrEmpty()) {
             throw ChannelInfoException(apk, "channelInfo is null or empty", null)
         }
-        val putStartTime = System.currentTimeMillis()
         //渠道号
         val rawBytes: ByteArray = channelInfo.toByteArray()
         val rawBuffer = ByteBuffer.allocate(rawBytes.size).apply {
@@ -52,28 +48,30 @@
 
         // 直接塞入不压缩
         val wrapper = ChannelInfoWrapper(channelInfoMap)
-        ApkChannelUtil.putChannelInfo(channelApkFile, wrapper)
+        val channelApkFile = apk.channelApkFile.value
+        deleteOnFailure(channelApkFile) {
+            //复制apk到channel文件
+            apk.newBaseApkFile.value.copyTo(channelApkFile, true)
 
-        Logger2.log(
-            "ApkChannelUtil putChannelInfo put raw cost:%s",
-            System.currentTimeMillis() - putStartTime
-        )
+            val putStartTime = System.currentTimeMillis()
+            ApkChannelUtil.putChannelInfo(channelApkFile, wrapper)
+            Logger2.log(
+                "ApkChannelUtil putChannelInfo put raw cost:%s",
+                System.currentTimeMillis() - putStartTime
+            )
+            checkApk(channelApkFile)
+        }
+
         //删除原apk文件
+        // The channel file has passed its check here. Deleting the base APK before the next copy
+        // avoids keeping three full APKs on disk.
         apk.newBaseApkFile.value.deleteRecursively()
 
         //复制到更新apk文件
         val updateApkFile = AppPaths.updateApkFile
-        channelApkFile.copyTo(updateApkFile, true)
-
-        if (!interactor.checkFileCorrect(
-                updateApkFile,
-                apk.updateInfo.updateApkMd5
-            )
-        ) {
-            // On a mismatch the copy is removed before throwing, so no unchecked file stays at the
-            // update path.
-            updateApkFile.deleteRecursively()
-            throw ChannelInfoException(apk, "channel apk not correct", null)
+        deleteOnFailure(updateApkFile) {
+            channelApkFile.copyTo(updateApkFile, true)
+            checkApk(updateApkFile)
         }
 
         val result = UpdateResult(
@@ -84,7 +82,25 @@
             "patch",
             true
         )
+        // Emitted outside deleteOnFailure, so an error in the collector keeps the checked file.
         collector.emit(result)
     }
 
+    /**校验apk文件的md5*/
+    private suspend fun checkApk(apkFile: File) {
+        if (!interactor.checkFileCorrect(apkFile, apk.updateInfo.updateApkMd5)) {
+            throw ChannelInfoException(apk, "channel apk not correct", null)
+        }
+    }
+
+    /**执行写文件的步骤, 失败时删除该文件并抛出原异常*/
+    private inline fun deleteOnFailure(file: File, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            file.deleteRecursively()
+            throw e
+        }
+    }
+
 }
